The campus menu screen handles incomplete menu data badly. When it is opened without a menu, the grid is built from nothing. A tap on an entry whose action type is missing, unknown or written as "GET" does nothing, with no explanation. A "get" or "post" entry with no URL is acted on anyway. Users should be told when there is nothing to show, and the screen should then close. Action types should be matched regardless of case and surrounding spaces. Entries that cannot be used should say so instead of failing silently or crashing.

Today onCreate sets up NFC, reads the serialized GetSecondMenu from the intent, finds the views, and builds a GridMenuAdapter from secondMenu. The comment on readMenuFromIntent admits that secondMenu stays null when the "GetSecondMenu" extra is missing, and that null then goes into the adapter. What the adapter does with a null menu I would have to check. It probably fails as soon as the grid asks for its count. Even if it survives, any tap reaches secondMenu.getList() and throws. Two places are known to start this activity, a menu query runnable and a sales menu load task. Either of them could hand over a menu whose list is empty, and the user would then just see a blank grid under the title.

The tap handler has the quieter problem. It casts getList().get(position) straight to ShowList. It then compares the action type against the literals "get" and "post" with exact equals, and anything else falls through without a word. The comment there says outright that a null action type matches neither branch and the tap is ignored. The same happens to "GET", "Post" or " get", which a server might plausibly send. From the user's side the tile is simply dead. Neither branch checks the action URL either. A "get" entry with a null URL opens WebforCampusActivity with a null "mGetURL" extra. A "post" entry with a blank URL starts ActionPostTask, which will probably fail on its own thread, where the user never hears about it.

So the purpose is one thing: make this screen act sensibly on incomplete menu data and tell the user what is going on. I want it at three levels. At the menu level, if there is no menu or no entries, show a message and finish. At the entry level, look entries up safely. At the action level, normalise the type, refuse blank URLs, and report types that are unknown or missing.

For the menu check I add a small hasMenuEntries helper. It is true only when secondMenu is non-null, its list is non-null and the list is not empty. onCreate calls it right after readMenuFromIntent. When it fails, onCreate logs, shows a toast, calls finish() and returns before the views, adapter and listener are touched. That means readMenuFromIntent has to move ahead of initNfc. There is no reason to set up foreground dispatch for an activity that is about to close. Finishing inside onCreate skips onResume and onPause, so nfcOpen stays false and nothing tries to stop a dispatch that never started. The ordering comment in onCreate has to say this, and the comment on readMenuFromIntent must no longer claim that null reaches GridMenuAdapter.

I considered leaving an empty menu on screen with some empty-state view instead of finishing. The layout would need a view for that, and I do not know what it holds beyond the title, back button and grid. The file already reports problems through short toasts, as with the NFC-off message, so a toast plus finish fits the existing style without guessing at layout ids. I also considered treating an empty list as valid and keeping the screen open. A screen whose only content is an empty grid has no use, though, and closing it sends the user back to where they can retry.

For the tap, a findEntry helper returns the ShowList at a position, or null. It returns null when the menu has no entries, when the position is negative or not below the list size, or when the element there is not a ShowList. It reads the element as Object and checks instanceof rather than casting blindly, so it works whether getList() is raw or typed, probably a java.util.List either way. A null result is logged and the tap ignored. That should not happen with the adapter built from the same menu, but it costs nothing to rule out.

Action types go through normalizeActionType. It trims the value and lower-cases it with Locale.ROOT, and a null stays null. Locale.ROOT matters: in a Turkish locale, a default-locale toLowerCase would turn the capital I of some future type into a dotless i and break the match. The normalised value is compared against two constants, ACTION_GET and ACTION_POST, with the constant first, so null still matches neither branch. The debug log keeps printing the raw value as it came from the server, which is more useful when chasing odd data.

Both actions now refuse a blank action URL, meaning null or only whitespace, and show a message instead. For "post" the URL log line still runs first, so the bad value shows up in the log. The new else branch logs the raw type and shows an "unsupported" toast. The messages follow the existing Chinese-language toasts and sit as constants next to the action types, and a small showMessage helper wraps Toast.makeText with LENGTH_SHORT. The inner listener can call that helper directly, because it is an instance method of the enclosing activity.

There is one ordering subtlety with selectedItem. ActionPostTask is given the listener and, probably through listener.activity, reads selectedItem on its own thread. The field's comment promises it is set on the UI thread before the task starts. I keep that order: selectedItem is assigned as soon as findEntry returns an entry, before any branch. The only difference is that a tap on a position with no usable entry no longer overwrites it. Today such a tap would have thrown anyway.

Take a few concrete inputs. Suppose the intent carries no "GetSecondMenu" extra. Today secondMenu is null, GridMenuAdapter receives null, and the screen either crashes at once or crashes on the first tap. With the new lines the user sees "未获取到菜单数据，请稍后重试", the activity finishes, and NFC is never set up. Now take an entry with actionType "GET" and actionUrl pointing at a page. Today "get".equals("GET") is false and so is the "post" test, so nothing happens. After the change the type normalises to "get" and WebforCampusActivity opens with that URL under "mGetURL", exactly as a lower-case "get" does now.

An entry with actionType null is ignored today. After the change it logs "unsupported action type: null" and shows "暂不支持该功能". An entry with actionType "post" and actionUrl "  " currently logs the URL and starts ActionPostTask. Now it logs the URL, shows "该功能暂未开放" and starts no thread. Entries that are already well formed, lower-case "get" or "post" with a real URL, behave exactly as before: same intent, same extra name, and the same ActionPostTask built from the listener.

What callers rely on stays put. The GridItemClickListener type and its activity field keep their shape, and selectedItem, playSuccessSound and ItemData are untouched, so ActionPostTask and ShowListHandler compile and behave as they do now. The "GetSecondMenu" and "mGetURL" extra names do not change, and the server still sends action types and URLs as it does today. One difference is that more spellings of the two known types are accepted. The class header comment has to be rewritten, since it currently says any other action type does nothing. It also needs to mention the early close and the new NFC ordering.

A test should pin down each outcome. Starting without the extra, and with an empty list, must finish the activity without building the adapter. "GET", " Post " and "get" must all reach the right branch. Null, empty and unknown action types must produce the unsupported message and start nothing. A blank URL on either known type must produce the missing-URL message, with no WebforCampusActivity started and no ActionPostTask run. selectedItem must hold the tapped entry by the time a post task is started.

@@ -1,9 +1,13 @@
 /*
  * Shows a grid of menu entries passed in through the intent as a serialized GetSecondMenu, and
- * acts on taps. A tap looks up the ShowList at that position in the same menu that backs the
- * adapter. A "get" action opens WebforCampusActivity with the action URL, a "post" action starts
- * ActionPostTask on a new thread, and any other action type does nothing. NFC foreground dispatch
- * is set up at creation and started and stopped with resume and pause.
+ * acts on taps. When the intent carries no menu, or a menu with no entries, the activity tells
+ * the user and closes instead of showing an empty grid. A tap looks up the ShowList at that
+ * position in the same menu that backs the adapter. The action type is compared without regard
+ * to case or surrounding spaces. A "get" action opens WebforCampusActivity with the action URL,
+ * a "post" action starts ActionPostTask on a new thread, and either one with a blank action URL
+ * only shows a message. Any other action type, or a missing one, also shows a message instead of
+ * being ignored silently. NFC foreground dispatch is set up at creation, once the menu has been
+ * read, and started and stopped with resume and pause.
  */
 package com.ralridex.cd99dna.android.chat.activity;
 
@@ -26,6 +30,7 @@
 
 import app.nfc.NfcActivityHelper;
 
+import java.util.Locale;
 import java.util.Timer;
 
 public class ShowListActivity extends MyBaseActivity {
@@ -43,6 +48,16 @@
 
     private final int msgCode = 1;
 
+    /**
+     * Action types as they are compared after normalizeActionType.
+     */
+    private static final String ACTION_GET = "get";
+    private static final String ACTION_POST = "post";
+
+    private static final String MSG_NO_MENU = "未获取到菜单数据，请稍后重试";
+    private static final String MSG_NO_URL = "该功能暂未开放";
+    private static final String MSG_UNSUPPORTED = "暂不支持该功能";
+
     Handler handler = new ShowListHandler(this);
 
     public NfcActivityHelper nfcHelper = null;
@@ -54,11 +69,18 @@
         setContentView(R.layout.activity_showlist);
 
         // readMenuFromIntent must run before setGridAdapter because the adapter is built from
-        // secondMenu. initViews must find gridView before the adapter and click listener
-        // are set.
+        // secondMenu, and before initNfc so that an activity without menu entries closes before
+        // foreground dispatch is set up. initViews must find gridView before the adapter and
+        // click listener are set.
+        readMenuFromIntent();
+        if (!hasMenuEntries()) {
+            Log.w("MainActivity", "ShowListActivity started without menu entries");
+            showMessage(MSG_NO_MENU);
+            finish();
+            return;
+        }
+
         initNfc();
-
-        readMenuFromIntent();
 
         initViews();
         setGridAdapter();
@@ -86,12 +108,56 @@
     }
 
     /**
-     * secondMenu stays null when the "GetSecondMenu" extra is missing, and setGridAdapter then
-     * passes null to GridMenuAdapter.
+     * secondMenu stays null when the "GetSecondMenu" extra is missing. onCreate checks it with
+     * hasMenuEntries before anything is built from it, so GridMenuAdapter never gets null.
      */
     private void readMenuFromIntent() {
         Intent intent = getIntent();
         secondMenu = (GetSecondMenu) intent.getSerializableExtra("GetSecondMenu");
+    }
+
+    /**
+     * True when a menu was passed in and its list holds at least one entry.
+     */
+    private boolean hasMenuEntries() {
+        return secondMenu != null && secondMenu.getList() != null && !secondMenu.getList().isEmpty();
+    }
+
+    /**
+     * Returns the ShowList at position in secondMenu, or null when the position lies outside the
+     * list or the entry there is not a ShowList.
+     */
+    private ShowList findEntry(int position) {
+        if (!hasMenuEntries() || position < 0 || position >= secondMenu.getList().size()) {
+            return null;
+        }
+        Object entry = secondMenu.getList().get(position);
+        if (!(entry instanceof ShowList)) {
+            return null;
+        }
+        return (ShowList) entry;
+    }
+
+    /**
+     * Trims and lower-cases an action type so that "GET" or " post " match as well. A null
+     * action type stays null and matches no action.
+     */
+    private static String normalizeActionType(String actionType) {
+        if (actionType == null) {
+            return null;
+        }
+        return actionType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True for a null value or one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initNfc() {
@@ -115,24 +181,43 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position is used directly as an index into secondMenu.getList(), the same menu the
-            // adapter was built from.
-            selectedItem = (ShowList) secondMenu.getList().get(position);
+            // position is used as an index into secondMenu.getList(), the same menu the adapter
+            // was built from. A position without a usable entry is logged and the tap ignored.
+            ShowList item = findEntry(position);
+            if (item == null) {
+                Log.w("MainActivity", "no menu entry at position " + position);
+                return;
+            }
+            selectedItem = item;
 
             Log.d("MainActivity", "showList.getActionType() = " + selectedItem.getActionType());
 
-            // The literal is compared first, so a null action type matches neither branch and the
-            // tap is ignored.
-            if ("get".equals(selectedItem.getActionType())) {
+            // The constant is compared first, so a null action type matches neither branch and
+            // ends in the unsupported message.
+            String actionType = normalizeActionType(selectedItem.getActionType());
+            if (ACTION_GET.equals(actionType)) {
+                if (isBlank(selectedItem.getActionUrl())) {
+                    showMessage(MSG_NO_URL);
+                    return;
+                }
                 Intent intent = new Intent(ShowListActivity.this, WebforCampusActivity.class);
                 intent.putExtra("mGetURL", selectedItem.getActionUrl());
                 startActivity(intent);
-            } else if ("post".equals(selectedItem.getActionType())) {
+            } else if (ACTION_POST.equals(actionType)) {
                 Log.d("MainActivity", "showList.getActionUrl() = " + selectedItem.getActionUrl());
+
+                if (isBlank(selectedItem.getActionUrl())) {
+                    showMessage(MSG_NO_URL);
+                    return;
+                }
 
                 // The task is given the listener, not the activity. The listener's activity field
                 // holds the enclosing activity.
                 new Thread(new ActionPostTask(this)).start();
+            } else {
+                // A missing or unknown action type is reported to the user rather than ignored.
+                Log.w("MainActivity", "unsupported action type: " + selectedItem.getActionType());
+                showMessage(MSG_UNSUPPORTED);
             }
 
         }
